The fragment that lists the "CA Professional " books starts a network load in two places: once on first start when nothing is cached, and again from the refresh menu item. Each place builds and runs its own task, and only the refresh path makes sure the cache loader exists. The list-building code is also nested under null checks that can never fail, with one long row construction in the middle of the loop. Tidy this so there is one way to start a network load and the loop is easy to read. What the user sees must stay exactly the same.

Today, when the fragment starts online and the cache has no entry for KEYNAME, onActivityCreated creates a LoadSpin and calls execute(null, null, null) directly. The refresh case in onOptionsItemSelected does the same two steps after a connectivity check. Before them it creates jCache when it is null, because a fragment that started offline never created one. The comments that explain why a fresh task is needed each time, and why jCache must exist before execute, sit in one place each. Someone adding a third trigger would have to copy these steps and remember both rules.

I want one private method that creates jCache when it is null, then creates a new LoadSpin, stores it in spin so onStop can still cancel it, and executes it. Both call sites use it. In onActivityCreated, jCache has just been assigned on that branch, so the null check does nothing there. On refresh after an offline start it does what the inline block does now. The two comments move into the method's javadoc, where they describe the one place that obeys them, so neither comment becomes false.

I do not move the connectivity check into that helper. onActivityCreated has already checked connectivity on its branch, and on the offline branch it shows the alert and skips the cache lookup completely. That matches the existing comment that the cache is read only when online. If the helper checked connectivity as well, the first-start path would test the network twice, and the helper would mix "show the alert" with "start the task". The refresh case keeps its own if/else: when offline it calls message.alert(), otherwise it calls the helper. I only drop the stray blank lines in its branches.

The second awkward part is in loadList. It wraps the loop in if (list != null) and each element in if (data != null). getJSONArray in org.json never returns null: it throws JSONException when the key is missing or the value is not an array. getJSONObject(i) behaves the same way for an element that is not an object, including a JSON null. So both checks are dead, and they add two levels of nesting around the code that matters. Removing them changes nothing, because every failure they seem to guard against already arrives as an exception, and the existing catch (JSONException e) handles it.

Inside the loop, the RowItem constructor takes eight getString calls split across awkward line breaks. I am moving that into a small private helper that takes the book JSONObject, returns the RowItem, and declares throws JSONException. The loop then reads as: get the element, print the image URL as before, add the row built from it. The field names and their order stay the same, so the RowItem arguments are identical.

Order of evaluation matters for the failure case, so I checked it. Today println reads "book_image" first, then the constructor reads book_title, book_image, author_name, edition, price, no_of_pages, description and book_url from left to right. The new code keeps the println before the helper call, and the helper passes the arguments in the same order. If one book lacks "price", both versions throw at the same field. The books before it stay in rowItems, control jumps to the catch, and lv.setAdapter is skipped, exactly as now.

Two examples. Say mainObj holds "CA Professional " as an array of two complete book objects. Now the loop runs twice, both null checks pass, two RowItems are added, the image URL is printed twice, and a LazyAdapter over two rows is set on lv. After the refactor the result is the same: two prints, two rows, one adapter. Say instead the response has no "CA Professional " key. Now getJSONArray throws before the null check is reached, the stack trace is printed and the list stays as it was. After the refactor that path is also unchanged, which shows the removed check never had work to do.

Other behaviour I keep as it is: the debug printlns, KEYNAME and the URL (the cache key and server format other code may rely on), the onPreExecute clear that precedes appending, the way loadList appends to rowItems and builds a new adapter, and the no-op item-selected listener. Other code refers to the class only by name, in the pager's list of fragment classes, so making new members private affects nothing outside.

What needs checking afterwards is that onStop can still cancel the running task. The helper must assign the field spin, not a local variable, or a refresh started from the menu would no longer be cancelled when the screen changes. I assign the field.

A test should pin down three things. A refresh after an offline start creates the cache loader before doInBackground writes into it. A well-formed array of n books gives n rows in the adapter. A book missing any one field leaves the adapter unset while keeping the rows added before it. Those checks cover each behaviour that moves into a helper.

@@ -81,11 +81,7 @@
 			jCache = new JSONCacheLoader(getActivity());
 			// condition to check data exists in cache or not
 			if (!jCache.isCached(KEYNAME)) {
-
-				spin = new LoadSpin();
-				// A new task is needed for every load, because an AsyncTask executes only once.
-				spin.execute(null, null, null);
-
+				loadFromNetwork();
 			} else {
 				// call method to get cache data
 				mainObj = jCache.getJSONObject(KEYNAME);
@@ -139,20 +135,25 @@
 			if (!con.isConnectingToInternet()) {
 				// Calls the alert method
 				message.alert();
-
 			} else {
-				// cache loader is missing if the fragment started offline
-				if (jCache == null) {
-					jCache = new JSONCacheLoader(getActivity());
-				}
-				// jCache must exist before execute since doInBackground writes into it.
-				spin = new LoadSpin();
-				spin.execute(null, null, null);
-
+				loadFromNetwork();
 			}
 			break;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Starts a fresh LoadSpin. A new task is needed for every load, because an AsyncTask
+	 * executes only once. The cache loader is missing if the fragment started offline, and it
+	 * must exist before execute since doInBackground writes into it.
+	 */
+	private void loadFromNetwork() {
+		if (jCache == null) {
+			jCache = new JSONCacheLoader(getActivity());
+		}
+		spin = new LoadSpin();
+		spin.execute(null, null, null);
 	}
 
 	/*
@@ -204,25 +205,12 @@
 			System.out.println("CONROL");
 			// Getting JSON Array
 			JSONArray list = mainObj.getJSONArray("CA Professional ");
-			if (list != null) {
-				for (int i = 0; i < list.length(); i++) {
-					JSONObject data = list.getJSONObject(i);
-					if (data != null) {
-						System.out.println("IMAGE URL"
-								+ data.getString("book_image"));
-						// Store the JSON data into the list
-						RowItem temp = new RowItem(data.getString("book_title"),
-								data.getString("book_image"), data
-										.getString("author_name"), data
-										.getString("edition"), data
-										.getString("price"), data
-										.getString("no_of_pages"), data
-										.getString("description"),
-								data.getString("book_url"));
-						// add temp to final list
-						rowItems.add(temp);
-					}
-				}
+			// getJSONArray and getJSONObject throw instead of returning null
+			for (int i = 0; i < list.length(); i++) {
+				JSONObject data = list.getJSONObject(i);
+				System.out.println("IMAGE URL" + data.getString("book_image"));
+				// Store the JSON data into the final list
+				rowItems.add(toRowItem(data));
 			}
 			// instantiating the adapter to give data in list
 			adapter = new LazyAdapter(getActivity(), R.layout.list_row,
@@ -233,4 +221,16 @@
 		}
 
 	}
+
+	/**
+	 * Builds one list row from a book object of the JSON array
+	 * 
+	 */
+	private RowItem toRowItem(JSONObject data) throws JSONException {
+		return new RowItem(data.getString("book_title"),
+				data.getString("book_image"), data.getString("author_name"),
+				data.getString("edition"), data.getString("price"),
+				data.getString("no_of_pages"), data.getString("description"),
+				data.getString("book_url"));
+	}
 }
